The attribute carries a width and a height, but a missing value reads as 0.0, so a caller working out the option's shape divides by zero and gets Infinity or NaN. The attribute should be able to say whether it has a usable size and give its width-to-height ratio. When the size is missing or zero, it should give a value the caller chooses, so option tiles never get a broken ratio.

The model holds `attributeWidth` and `attributeHeight` as primitive doubles filled by Gson from `attribute_width` and `attribute_height`. The comment on those fields already warns that a missing key leaves 0.0, so zero cannot be told apart from "not sent". Nothing in the class acts on that warning. `getAttributeWidth` and `getAttributeHeight` just return the stored numbers. I know that the option-list adapter computes `(float) (attribute.getAttributeWidth() / attribute.getAttributeHeight())` directly. With width 4 and height 0 that yields Infinity, and with both at 0 it yields NaN. Either value then reaches layout code as a ratio.

The size belongs to this object, so the check of whether it is usable should live here, not be repeated at each call site. I plan a `hasDimensions()` that is true only when both values are strictly greater than zero. I also plan a `getAspectRatio(double fallbackRatio)` that returns width divided by height when `hasDimensions()` holds, and the caller's fallback otherwise. I considered boxing the fields to `Double` so absence becomes null, the way `sortOrder` is a boxed Long. That would change the return type of the existing getters, which callers rely on as primitives. It would also bring the unboxing NullPointerException risk that the `sortOrder` comment describes. A fixed fallback such as 1.0 baked into the class is also wrong, because a square default suits a tile but perhaps not every screen. So the caller passes the fallback.

On edge cases, the strict `> 0` comparison treats 0.0 from a missing key as no size, and a negative value the same way. NaN also counts as no size, because every comparison with NaN is false. A zero width with a positive height counts as missing too. A ratio of 0 would collapse a view just as badly as Infinity, so this is the right call. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same numbers. The adapter keeps its own division until it is moved to the new method, which is a separate step. I also extend the field comment so it says which new methods interpret zero as missing. Otherwise the comment would suggest the class does nothing with that ambiguity.

Two examples show the difference. With width 4 and height 6, the raw division gives 0.666…, and `getAspectRatio(1.0)` gives the same 0.666…, with `hasDimensions()` true. With width 4 and height 0, the raw division gives Infinity, while `hasDimensions()` is false and `getAspectRatio(1.0)` returns 1.0. With both at 0, the raw division gives NaN and the new method again returns the fallback.

A test should cover several cases. It should check that 4 and 6 produce 4.0/6.0 exactly. It should check that the fallback comes back when either side is 0.0, negative, or NaN. It should check that `hasDimensions()` agrees with whether the fallback was used. Finally, it should check that a freshly constructed attribute, with no setters called, reports no dimensions.

@@ -43,7 +43,7 @@
     private Long sortOrder;
     /**
      * Primitive doubles read 0.0 when the key is missing, so a zero width or height can also mean
-     * no value was sent.
+     * no value was sent. hasDimensions and getAspectRatio treat zero or negative values as missing.
      */
     @SerializedName("attribute_width")
     @Expose
@@ -161,6 +161,23 @@
         this.attributeHeight = attributeHeight;
     }
 
+    /**
+     * True only when both attribute_width and attribute_height are greater than zero, so 0.0
+     * from a missing key, a negative value or NaN all count as no size.
+     */
+    public boolean hasDimensions() {
+        return attributeWidth > 0 && attributeHeight > 0;
+    }
+
+    /**
+     * Width divided by height when hasDimensions is true; otherwise fallbackRatio, so a missing
+     * height never yields Infinity or NaN. A width of 4 and height of 6 gives 0.666..., and a
+     * height of 0.0 gives fallbackRatio.
+     */
+    public double getAspectRatio(double fallbackRatio) {
+        return hasDimensions() ? attributeWidth / attributeHeight : fallbackRatio;
+    }
+
     public String getOptionName() {
         return optionName;
     }
